When the registration age screen finishes loading, it takes the server's time from the main-info response unless the response is missing or has status -1. A response that passes that check but carries no usable time still hands its value over, so the screen can end up working from 1970, and any age worked out from that is wrong. The screen should always get a sensible current time, falling back to the device clock in this case too. The finishing step should also stand on its own, apart from the kind selection, so the rule is easy to read.

The default branch of the switch finishes the loading step of the registration age screen. It enables countView, chooses a value for serverTime, dismisses the loading state and gives labelView its click listener. RegisterAgeActivity reaches it by passing itself with kind 1 to loadMainInfo. The choice of time rests on two questions only: whether the response is null, and whether its status is -1. If neither holds, mainInfoResponse.serverTime is copied as it stands, with no look at the number itself. The comment there promises that serverTime is always set before the listener is attached. That is true, but being set is not the same as being usable.

The gap comes from how the nano protocol classes represent absence. A numeric field that the server leaves out normally reads as 0 after parsing, so a response can have an ordinary status and still bring no time. Take status 1 with serverTime 0: the present lines skip the fallback and store 0, which as milliseconds is the first moment of 1970. The field is in milliseconds, since the other arm fills it from System.currentTimeMillis(). The age screen probably compares a birth date with this value, so almost every user would appear not to have been born yet. How the activity uses the field still has to be checked, but I can think of no use for which 1970 is a good answer.

I want the rule to be that a time of zero or less counts as no time, and the device clock takes its place. With status 1 and serverTime 0, the screen then gets something like 1700000000000 from the device instead of 0. With status 1 and serverTime 1700000000000 it gets exactly that number, as it does today. A null response and status -1 keep their present fallback, even when the -1 response happens to hold a positive time, because the status is tested before the value is looked at.

I considered simply adding a third condition to the existing if. It would work, but the branch already mixes casts, view changes, the time rule and an unused requestCode local inside a switch that also serves an unrelated handler. Giving the finishing step its own method, and the choice of time another, lets the default branch shrink to one call and gives the time rule one place with its reasons beside it. The -1 gets a name at the same time. I leave kind 0 where it is: it has nothing to do with this screen's clock, and moving it would only widen the change. The unused local can go, since it only reads a static value that nothing consumes.

I also thought about a stricter test, such as rejecting any server time that differs from the device clock by more than some margin. That would defeat the purpose of asking the server, because a device with a wrong clock is the very case where the server's answer matters. A lower bound at some recent year would catch a few more odd values, but it would be an arbitrary number that needs defending. Zero or less is the one range that can be ruled out without guessing, and it also covers negative times.

The order of effects must not shift. The view is enabled first, then the time is stored, then loading is dismissed, and only after that does the label become clickable, so a tap can never see an unset time. Any kind other than 0 must still land in this step, because the switch uses default for it and the caller passes a plain 1. The constructor and the public fields keep their shape, and the casts of target and o still happen when the branch runs. The header comment should say where the screen's time comes from.

A test should go through onResult with kind 1 and a stand-in activity. For null, for status -1 with a positive time, and for status 1 with times 0 and -5, the stored value should lie between device clock readings taken before and after the call. For status 1 with 1700000000000, the stored value should equal that number exactly. In every case countView should be enabled, the loading state dismissed and the label's listener present, since a missing time must not leave the user stuck on the loading step.

@@ -1,6 +1,7 @@
 /*
  * Bundles two main-info handlers behind one ResultCallback: kind 0 reloads the SKU cache after a
- * good response, and any other kind finishes the loading step of the registration age screen.
+ * good response, and any other kind finishes the loading step of the registration age screen,
+ * giving it the server's time, or the device's when the response carries none that can be used.
  * target is cast to the type the chosen branch needs.
  */
 package app.features;
@@ -15,6 +16,9 @@
 
 // Two main-info callbacks in one class; kind selects which one runs.
 public final class ResultDispatchCallback implements ResultCallback {
+    // Status of a main-info response whose contents the age screen must not use.
+    private static final int STATUS_FAILED = -1;
+
     public final Object target;
     public final int kind;
 
@@ -28,20 +32,7 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
-                final RegisterAgeActivity registerAgeActivity = (RegisterAgeActivity) this.target;
-                final VCProto.MainInfoResponse mainInfoResponse = (VCProto.MainInfoResponse) o;
-                final int requestCode = RegisterAgeActivity.REQUEST_CODE;
-                ((TextStatsBinding) registerAgeActivity.binding).countView.setEnabled(true);
-                // A null response or status -1 falls back to the device clock, so serverTime is
-                // always set before the label gets its click listener.
-                if (mainInfoResponse == null || mainInfoResponse.status == -1) {
-                    registerAgeActivity.serverTime = System.currentTimeMillis();
-                }
-                else {
-                    registerAgeActivity.serverTime = mainInfoResponse.serverTime;
-                }
-                registerAgeActivity.dismissLoading();
-                ((TextStatsBinding) registerAgeActivity.binding).labelView.setOnClickListener(new DispatchClickListener2(registerAgeActivity, 15));
+                finishAgeLoading((RegisterAgeActivity) this.target, (VCProto.MainInfoResponse) o);
                 break;
             }
             case 0: {
@@ -61,4 +52,25 @@
             }
         }
     }
+
+    // Opens the age screen for input once its main-info request has ended, whatever the outcome.
+    private static void finishAgeLoading(final RegisterAgeActivity registerAgeActivity, final VCProto.MainInfoResponse mainInfoResponse) {
+        ((TextStatsBinding) registerAgeActivity.binding).countView.setEnabled(true);
+        // serverTime has to be set before the label gets its click listener.
+        registerAgeActivity.serverTime = chooseServerTime(mainInfoResponse);
+        registerAgeActivity.dismissLoading();
+        ((TextStatsBinding) registerAgeActivity.binding).labelView.setOnClickListener(new DispatchClickListener2(registerAgeActivity, 15));
+    }
+
+    // Returns the server's time in milliseconds, or the device clock if the server gave none.
+    private static long chooseServerTime(final VCProto.MainInfoResponse mainInfoResponse) {
+        if (mainInfoResponse == null || mainInfoResponse.status == STATUS_FAILED) {
+            return System.currentTimeMillis();
+        }
+        // A time left out of the response reads as 0, which would put the screen in 1970.
+        if (mainInfoResponse.serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return mainInfoResponse.serverTime;
+    }
 }
